Opening the home screen costs more than it needs to. The storage permission step asks the system about the same permission more than once whenever one is missing, and the screen starts a full-size pool of network threads although it sends only a single request. This happens on the main thread while the screen is being set up, each time it is created. Make that setup cheaper. The permissions requested in each situation, the request code, the request to the server and the use of already cached responses should all stay as they are.

The setup of this screen does two pieces of work whose cost is out of proportion to what they achieve. One is requestStoragePermissions, which guards its decision with a condition that the decision then repeats. The other is the request queue, which comes from Volley.newRequestQueue with that helper's general-purpose defaults. Neither is wrong in its result, so this is purely about doing less on the path that leads to the first frame.

In the permission function the outer if looks up read and then, if read is granted, write. Inside it, the code looks up write again and, if that is granted, read again. The outer condition is true exactly when at least one permission is missing, and the inner if and else-if pair already covers exactly those cases: write missing, or write granted and read missing. When both are granted, neither inner branch fires. The outer test therefore adds lookups and decides nothing.

Counting lookups shows the difference. With read granted and write missing, the present lines check read, check write, then check write again, three in all, before asking for both permissions; with the inner pair alone it is one lookup and the same request. With write granted and read missing, the present lines check read, then write, then read again, also three, and the new ones need two before asking for read alone. With both missing it goes from two to one. With both granted it is two either way, so a user who has already accepted gains nothing from this part.

I could store both results in local values up front, which also ends the repetition, but that always costs two lookups even when write is missing and the answer for read is irrelevant. Keeping the short-circuiting pair is both shorter and cheaper. The order matters here: write has to be tested first, because a missing write permission is what selects the combined request. One combined request also has to remain, since a second request made while one is pending is dropped, and I want the comment to keep saying so.

For the queue, Volley.newRequestQueue starts one cache thread and four network threads by default. This screen sends one request, so at most one network thread ever has work and the other three are created, started and left waiting until the queue is stopped. Volley lets me construct RequestQueue directly with a pool size, so I pass 1 and keep everything else equivalent: a DiskBasedCache, a BasicNetwork over HurlStack, and an explicit start call, which the helper otherwise makes for me. Forgetting that call would leave the request sitting in the queue forever, so it is the detail I take most care over.

Going around the helper means I have to choose the cache directory myself. The helper uses a folder named volley under the app's cache directory, and I keep that name so that responses already stored there are still found. Other screens probably build their queues through the helper and so share that folder, which is the same arrangement as today. The default size limit of DiskBasedCache also applies as before, because I do not pass one. The Volley version in the build should be checked to confirm that its helper still uses this folder name.

Moving the network setup until after the first frame is another possibility, and it might save more time. It would also change when the request goes out relative to the rest of the setup, and it would need handling for a screen that is destroyed before the delayed work runs. A smaller pool gets rid of the waste without touching that order.

A test should pin the four permission combinations: both missing and write missing alone each produce one request for write and read, read missing alone produces a request for read only, and both granted produces none. A second test should check that the request is still dispatched once the screen is set up. The launcher already builds HomeActivity through Robolectric and runs its full setup, so the same route can exercise both.

@@ -16,8 +16,10 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.toolbox.BasicNetwork
+import com.android.volley.toolbox.DiskBasedCache
+import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.StringRequest
-import com.android.volley.toolbox.Volley
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -28,6 +30,7 @@
 import shared.media.app.ui.listeners.ServerErrorListener
 import shared.media.app.ui.listeners.ServerResponseListener
 import shared.media.app.ui.storage.StorageHelper
+import java.io.File
 
 class HomeActivity : BaseActivity() {
 
@@ -41,24 +44,18 @@
     private lateinit var queue: RequestQueue
 
     private fun requestStoragePermissions() {
-        // Runs only if either storage permission is missing. One request asks for both, as a
-        // second request made while one is pending is dropped.
-        if (checkSelfPermission(READ_EXTERNAL_STORAGE) !=
-            PackageManager.PERMISSION_GRANTED || checkSelfPermission(WRITE_EXTERNAL_STORAGE) !=
+        // Looks up each permission at most once and asks for nothing when both are granted.
+        // If write is missing, both permissions are asked for in one request, as a second request
+        // made while one is pending is dropped; only when write is already granted is read asked
+        // for alone.
+        if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-
-            // If write is missing, both permissions are asked for together; only when write is
-            // already granted is read asked for alone.
-            if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
-            } else if (checkSelfPermission(READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(arrayOf(READ_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
-            }
+            requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
+        } else if (checkSelfPermission(READ_EXTERNAL_STORAGE) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(arrayOf(READ_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -98,7 +95,15 @@
         /////////////////////////Vollay Call///////////////
         /////////////////////////Vollay Call///////////////
 
-        queue = Volley.newRequestQueue(this)
+        // This screen sends a single request, so the queue gets one network thread instead of
+        // Volley's default pool. The cache folder is the one Volley.newRequestQueue uses, so
+        // responses already cached there are still found.
+        queue = RequestQueue(
+            DiskBasedCache(File(cacheDir, "volley")),
+            BasicNetwork(HurlStack()),
+            1
+        )
+        queue.start()
 
         // The list and this activity go to the response listener; nothing else in this file reads
         // the list.
